ApkInstaller works out where the copied APK lives twice, by gluing strings with "/" in the copy step and again in the install step. Only a comment warns that the two must stay in step. If one changes without the other, the installer is pointed at a file that was never written. The location should be defined once and handled as files rather than as hand-joined text. Public methods, the folder layout, the temporary file name and the results must stay as they are for every real file name; a null name need not be supported.

The location of the copied APK is spelled out in two methods. installApkToSdcard takes the work path as a string, appends "/" and "apk", appends "/" and the target name, and wraps each stage in a File as it goes. installFromAssets then fetches the work path again and repeats the same concatenation to get a string for installApk, which turns it back into a File. The comment there admits the weakness: it says the path is rebuilt and the two must stay in step. Nothing in the code enforces that.

The cause is that paths travel as text. Because the string and the File exist side by side, the copy method needs twin variables such as workFolder and fileFolderWork, or subFolder and fileFolderSub, and a reader has to keep track of which is which. The standard File constructor that takes a parent and a child already does the joining, so the separators and the twins serve no purpose.

I will give the "apk" folder a single private method that returns a File, and let both steps ask it. The copy step resolves the target name against that folder, and the install step does the same and hands the File straight to installApk, which is private and can take a File without affecting anyone outside. A shared string constant for "apk" would be smaller, but it would leave two concatenations that can still drift apart. Having installApkToSdcard return the File would remove the second lookup, but it is public and returns a boolean, so I leave its signature alone.

The copy step also has to create the work folder before the subfolder, because mkdir makes only the last segment. I get the work folder from the apk folder's parent, which is exactly the File it was built on. That keeps the work path fetched once per method, as now. I deliberately do not take the subfolder from the target file's parent: a target name containing a slash would then shift which directories get created, and today only the work folder and "apk" are. With the strings gone, the two folder variables can carry the plain names workFolder and apkFolder.

Take a work path of /storage/emulated/0/demo and the name tool.apk. Today the copy step builds the text /storage/emulated/0/demo/apk/tool.apk, writes through the same text with .tmp added, and the install step assembles the text a second time. Afterwards the folder method yields /storage/emulated/0/demo/apk, its parent is /storage/emulated/0/demo, the target resolves to /storage/emulated/0/demo/apk/tool.apk and the temporary file to /storage/emulated/0/demo/apk/tool.apk.tmp. The Uri in the intent is built from the same path as before.

A work path ending in a slash, say /storage/emulated/0/demo/, gives the text demo//apk today, which File normalises to a single separator. Joining through File reaches the same result, so existing copies are still found and reused. A null work path still fails in the one-argument File constructor, as it does in the copy step now.

One input does behave differently. A null target name is currently concatenated into the text "null", so the copy would be stored under that literal name. The File constructor with a parent and a null child throws a NullPointerException instead, and the catch for IOException does not intercept it. A file called "null" is of no use to anyone, so I accept this. The settings screen calls installFromAssets with an assets path and an APK name and uses the boolean, and that call keeps compiling unchanged. It is worth checking that its name is never null, though it probably is not.

A test should pin down that, for a given work path and name, the file left by the copy and the Uri in the started intent refer to the same path, with and without a trailing slash on the work path. It should also check that both folders are created when only the work folder's parent exists, and that no .tmp file remains after a successful copy. The warning about staying in step goes away with the duplication, and the new method says in its own comment that both steps rely on it.

@@ -20,34 +20,38 @@
 import java.io.OutputStream;
 
 public class ApkInstaller {
-    private static void installApk(Context context, String apkPath) {
+    // The folder that copied APKs are kept in, directly under the work folder. The copy step and
+    // the install step both locate the APK through this method, so they always agree on the path.
+    private static File getApkFolder(Context context) {
+        File workFolder = new File(StaticUtil.GetWorkPath(context));
+        return new File(workFolder, "apk");
+    }
+
+    private static void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The new-task flag lets this start from a context that is not an activity, such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
     public static boolean installApkToSdcard(Context context, String fromFilePath, String targetFileName) {
 
         try {
-            String workFolder = StaticUtil.GetWorkPath(context);
-            File fileFolderWork = new File(workFolder);
-            if (fileFolderWork.exists() == false) {
+            File apkFolder = getApkFolder(context);
+            File workFolder = apkFolder.getParentFile();
+            if (workFolder.exists() == false) {
                 // mkdir creates only the last path segment, so the work folder's parent must
                 // already exist.
-                fileFolderWork.mkdir();
+                workFolder.mkdir();
             }
 
-            String subFolder = workFolder + "/" + "apk";
-            File fileFolderSub = new File(subFolder);
-            if (fileFolderSub.exists() == false) {
-                fileFolderSub.mkdir();
+            if (apkFolder.exists() == false) {
+                apkFolder.mkdir();
             }
 
-            String targetFilePath = subFolder + "/" + targetFileName;
-            File fileTarget = new File(targetFilePath);
+            File fileTarget = new File(apkFolder, targetFileName);
             InputStream inputStream = context.getAssets().open(fromFilePath);
             if (inputStream == null) {
                 StaticTools.ShowToast("assets no apk", Toast.LENGTH_SHORT);
@@ -58,7 +62,7 @@
             if (fileTarget.exists() == false) {
                 // Writing to a .tmp name and renaming only after a successful write keeps a
                 // partial copy from being taken as the finished file on a later call.
-                File fileTemp = new File(targetFilePath + ".tmp");
+                File fileTemp = new File(apkFolder, targetFileName + ".tmp");
                 return writeStreamToFile(inputStream, fileTemp) && fileTemp.renameTo(fileTarget);
             }
 
@@ -73,11 +77,7 @@
 
     public static boolean installFromAssets(Context context, String fromFilePath, String targetFileName) {
         if (installApkToSdcard(context, fromFilePath, targetFileName)) {
-            String workFolder = StaticUtil.GetWorkPath(context);
-            // Rebuilds the same path that installApkToSdcard wrote to, so the two must stay in
-            // step.
-            String targetFilePath = workFolder + "/" + "apk" + "/" + targetFileName;
-            installApk(context, targetFilePath);
+            installApk(context, new File(getApkFolder(context), targetFileName));
             return true;
         }
         return false;
